Stopping the Morse player while it is still in its 250 ms start-up wait does not end playback cleanly. The player goes on to the first symbol, and if that symbol is a dot or dash it switches the torch on and starts the tone for an instant before the next sleep fails. The user sees a short flash and may hear a blip after pressing stop. The four symbol branches also repeat the same light, tone and sleep handling, each with its own interrupt handler. Playback should stop at once from any point, with nothing lit or sounded afterwards, and the tone generator should always be released. Symbol timing must stay as it is.

The player's run method sleeps 250 ms and then walks the message one character at a time. For a dot it turns the torch on, starts a tone of one unit, sleeps one unit, turns the torch off and sleeps one more unit. A dash does the same with three lit units and one dark unit. An underscore sleeps seven units and any other character sleeps three. Each of the four branches has its own try block and its own catch of InterruptedException. That catch calls stopOnInterrupt and breaks out of the loop. The start-up sleep has a fifth catch, which calls stopOnInterrupt and then prints the stack trace a second time, but does not return.

The problem comes from that last catch. stopOnInterrupt turns the torch off, stops the tone, restores the interrupt flag and prints the trace. The start-up catch relies on the restored flag to make the first symbol's sleep throw. For a dot or dash, turnTorchOn runs and startTone is called before that sleep. The torch therefore comes on after the user has already asked to stop, and when sound is enabled a tone starts too. The sleep then throws at once, and stopOnInterrupt runs again to turn both off. The result is a visible flicker and perhaps an audible click. The comment above the start-up sleep says "playback ends there with the torch off". That is true at the end, but it hides the blip before it.

Take the test message ".-_x." at scale 1 with an interrupt during the start-up wait. Today the first character is '.', so the torch goes on and a 100 ms tone would be requested if sound were on. The sleep throws, the torch goes off and the loop breaks. stopOnInterrupt has then run twice and the trace has been printed three times. Under the new structure, the interrupt lands in one handler, stopOnInterrupt runs once, the loop is never entered and the torch is never switched on.

The tidiest fix is one handler around everything that can be interrupted. I move the symbol loop into a private playMessage method that declares InterruptedException. run then holds a single try. It sleeps 250 ms and calls playMessage, and its catch calls stopOnInterrupt. An interrupt at any point, whether during the start-up wait or in the middle of a dash, leaves the try right away. No later statement can touch the torch. The per-branch break statements go away, because throwing out of the loop already ends it.

I thought about a smaller change: a return after stopOnInterrupt in the start-up catch. That fixes the blip, but it leaves five copies of the same handler. The next branch someone adds would need a sixth copy. I also thought about checking Thread.currentThread().isInterrupted() before each symbol. That adds a second way to detect a stop alongside the exception, when the exception already carries the signal. A single try is the structure the code is already reaching for.

With the handler in one place, the symbol branches shrink to the part that really differs between them. I add a private flash helper that takes a lit and a dark unit count. It turns the torch on, starts the tone for the lit period when a generator exists, sleeps for the lit period, turns the torch off and sleeps for the dark period. A private pause helper sleeps for a number of units. A dot becomes flash(dotUnit, dotUnit) and a dash becomes flash(dashUnit, dotUnit). The underscore becomes pause(wordGapUnit) and every other character becomes pause(gapUnit). The conversions stay exactly as they are now: (int) (units * unitMillis) for the tone length and (long) (units * unitMillis) for each sleep. The comment about the tone ending together with the light moves into flash's documentation, because it still holds there.

Timing must not move. "-." at scale 2 gives unitMillis 200. Today that lights for 600 ms, waits 200, lights for 200 and waits 200. With flash(dashUnit, dotUnit) followed by flash(dotUnit, dotUnit), it lights for 3 × 200 = 600, waits 1 × 200 = 200, lights for 200 and waits 200. The result is the same. The test message ".-_x." at scale 1 runs 250 + 200 + 400 + 700 + 300 + 200 = 2050 ms in both versions, with sound off.

The local generator copy that every loop pass takes, and the catches of NullPointerException around startTone and stopTone, both exist only to cope with a null toneGenerator when sound is off. An explicit null check says that directly. It also avoids using exceptions for a case that is expected every time sound is disabled. I use toneGenerator != null in flash and in stopOnInterrupt. The field's documentation currently says each use either catches NullPointerException or checks for null. I reword it to say that each use checks for null first.

The release at the end of run currently runs only when the loop finishes or breaks. Any unchecked exception from inside the loop would skip it and leak the native tone resources. An example would be a failure from turnTorchOn, which is probably inherited from TorchService and may touch the camera service. Putting the release in a finally block after the single catch covers normal completion, an interrupt and such a failure alike. The comment above it becomes "Played out, stopped or failed" so that it stays true.

stopOnInterrupt stays public and keeps its signature. It still turns the torch off, stops the tone, restores the interrupt flag and prints the trace. Its documentation currently explains that restoring the flag makes a later sleep throw so playback cannot carry on. After this change nothing later in run sleeps. The flag is now restored so that whoever owns the thread can still see that it was interrupted. I rewrite that sentence to match. The start-up comment in run is replaced by one that explains how the single handler ends playback from any point.

The public constants, unitMillis, message and toneGenerator, keep their names and values, and the constructor is untouched. The click listeners build the player with a message string, a speed, the sound flag and a volume, and then either run it on a thread or start it as a service. The test calls run directly with sound off. All of that compiles and behaves as before. The new helpers are private, which is safe in a final class.

The one difference a caller could notice is at stop time. An interrupt during the start-up wait no longer lights the torch or starts a tone. The stack trace for such an interrupt is printed once instead of being printed again by run and then by the first symbol's handler. An interrupt during a symbol still ends with the torch off, the tone stopped and the interrupt flag set, as it does today.

A test should pin down three things. First, with an interrupt already pending before run starts, turnTorchOn is never called and the interrupt flag is still set afterwards. Second, at scale 1 with sound off, ".-_x." still takes about 2050 ms and calls turnTorchOn three times, once for each dot and once for the dash. Third, the torch is off when run returns in both cases. The existing direct call to run with ".-_x." keeps working as it does now.

@@ -24,7 +24,7 @@
     public final String message;
 
     /**
-     * Null when sound is off; each use either catches NullPointerException or checks for null.
+     * Null when sound is off; each use checks for null first.
      */
     public ToneGenerator toneGenerator;
 
@@ -45,84 +45,72 @@
 
 
     /**
+     * Lights the torch, and sounds the tone when sound is on, for litUnits, then keeps the torch
+     * dark for darkUnits. The tone gets the same duration as the lit period, so sound and light
+     * end together.
+     */
+    private void flash(int litUnits, int darkUnits) throws InterruptedException {
+        turnTorchOn();
+        if (toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, (int) (litUnits * unitMillis));
+        }
+        Thread.sleep((long) (litUnits * unitMillis));
+        turnTorchOff();
+        Thread.sleep((long) (darkUnits * unitMillis));
+    }
+
+    /**
+     * Keeps the torch dark and silent for the given number of units.
+     */
+    private void pause(int units) throws InterruptedException {
+        Thread.sleep((long) (units * unitMillis));
+    }
+
+    /**
      * Turns off the torch and the tone, then restores the interrupt flag that the caught exception
-     * cleared. A later sleep then throws at once, so playback cannot carry on.
+     * cleared, so whoever owns the thread can still see that it was interrupted.
      */
     public final void stopOnInterrupt(InterruptedException e){
         turnTorchOff();
-        try {
+        if (toneGenerator != null) {
             toneGenerator.stopTone();
-        } catch (NullPointerException ignored) {}
+        }
         Thread.currentThread().interrupt();
         e.printStackTrace();
     }
 
     @Override
     public final void run() {
-        // An interrupt during this 250 ms start-up wait does not return. The restored flag makes
-        // the first symbol's sleep throw, so playback ends there with the torch off.
+        // One handler covers the 250 ms start-up wait and every symbol, so an interrupt at any
+        // point ends playback at once with the torch and tone off, and nothing further is lit.
         try {
             Thread.sleep(250);
+            playMessage();
         } catch (InterruptedException e) {
             stopOnInterrupt(e);
-            e.printStackTrace();
+        } finally {
+            // Played out, stopped or failed: the tone generator's native resources are freed.
+            if (toneGenerator != null) {
+                toneGenerator.release();
+            }
         }
+    }
+
+    /**
+     * Plays every symbol of the message in order, throwing as soon as a wait is interrupted.
+     */
+    private void playMessage() throws InterruptedException {
         for (int i = 0; i < message.length(); i++) {
             char current = message.charAt(i);
-            ToneGenerator generator = toneGenerator;
-
-
             if (current == '.') {
-
-                try {
-                    int units = dotUnit;
-                      turnTorchOn();
-                    try {
-                        // The tone gets the same duration as the lit period, so sound and light
-                        // end together.
-                        generator.startTone(ToneGenerator.TONE_DTMF_0, (int) (units * unitMillis));
-                    } catch (NullPointerException e){}
-                    Thread.sleep((long) (units * unitMillis));
-                    turnTorchOff();
-                    Thread.sleep((long) (units * unitMillis));
-                } catch (InterruptedException e) {
-                    stopOnInterrupt(e);
-                    break;
-                }
+                flash(dotUnit, dotUnit);
             } else if (current == '-') {
-
-                try {
-                    int units = dashUnit;
-                    turnTorchOn();
-                    try {
-                        generator.startTone(ToneGenerator.TONE_DTMF_0, (int) (units * unitMillis));
-                    } catch (NullPointerException e){}
-                    Thread.sleep((long) (units * unitMillis));
-                    turnTorchOff();
-                    Thread.sleep((long) (dotUnit * unitMillis));
-                } catch (InterruptedException e) {
-                    stopOnInterrupt(e);
-                    break;
-                }
+                flash(dashUnit, dotUnit);
             } else if (current == '_') {
-                try {
-                    Thread.sleep((long) (wordGapUnit * unitMillis));
-                } catch (InterruptedException e) {
-                    stopOnInterrupt(e);
-                    break;
-                }
+                pause(wordGapUnit);
             } else {
-                try {
-                    Thread.sleep((long) (gapUnit * unitMillis));
-                } catch (InterruptedException e) {
-                    stopOnInterrupt(e);
-                    break;
-                }
+                pause(gapUnit);
             }
-        }
-        // Played out or stopped: the tone generator's native resources are freed.
-        if (toneGenerator != null) {
-            toneGenerator.release();
         }
     }
 }
